The hooks around sendProposal, acceptProposal and rejectProposal are three copies of the same push and pop pair, differing only in the method they name. All three scope the sender and leave the target alone, so any change to that rule has to be repeated in each copy, and a missed one would leave one proposal step resolving identities differently. Please state the rule once for all three. Each handler must still open one scope for its sender and close it on every normal return, and a handler absent from the target class must still be skipped. The single-player handlers stay as they are.

The three proposal handlers all take a sender, a target and a CallbackInfo, and each has its own HEAD hook and its own RETURN hook. That makes six methods with only two distinct bodies: pushIdentityScope(sender) and popIdentityScope(). Nothing in the bodies depends on which proposal step is running. The only real information in each copy is the method name in the annotation, and the rest is repetition that has to be kept in step by hand.

The repetition matters because these hooks encode one decision, namely that the scope belongs to the sender and never to the target. Today that decision is written three times, while the comments explaining it are spread out: the one about sender sits on the sendProposal push, and the one about changing the scoped player sits on the acceptProposal push. Someone who follows that second comment and touches only the hook beneath it changes acceptProposal alone and leaves the other two steps on the old rule.

The method element of Inject is an array, so one handler can name several targets as long as its parameters suit all of them. These three already use identical parameter lists, so a single HEAD hook and a single RETURN hook can cover them without touching either body. I name the pair after the proposal sender, since a name mentioning only sendProposal would now be misleading. The old hook methods are private and are reached through the injection, so I expect nothing else to refer to them by name.

I considered a shared private helper that each hook calls, but the bodies are already one call long, so that would keep all six annotated methods and add a seventh. Folding HEAD and RETURN into one hook is no better, because it would then have to work out whether to push or pop. Annotation values must be constant expressions or array initialisers, so the list of names cannot live in a shared array constant either. It has to appear twice, once per hook, and the header comment should say that the two lists must match.

The values passed stay the same. Take sendProposal called with player A as sender and player B as target: today its HEAD hook calls pushIdentityScope(A) and its RETURN hook calls popIdentityScope(). With the shared pair the same two calls happen at the same points. For rejectProposal with B as sender and A as target, B is pushed both before and after the change, and A is never scoped. Only the name of the hook method differs, which could show up in a stack trace.

The missing-handler case needs some care, because the hooks now carry several names. Suppose the target class has sendProposal and acceptProposal but no rejectProposal. Today the two rejectProposal hooks find nothing and require = 0 lets that pass. With the shared pair, the two names that exist still receive both hooks, and the absent one contributes nothing to either list, so no push is left without its pop. One diagnostic difference is probable: if Mixin's debug counting of injections is switched on, a missing name can be masked by the others in its list, where a separate hook would have come up short on its own.

I leave listProposals and endMarriage alone. They take one player, so they cannot share the two-player hook signature, and they are two unrelated actions rather than steps of one exchange. The comment about them still holds. The header does need adjusting, since its reason for both hooks dropping together was that they name the same method, and for the proposals that now depends on both lists. The advice about editing only the HEAD hook moves to the shared RETURN hook, where it explains why that hook needs no player.

A test should apply the mixin to a stand-in class with the three proposal methods and check, for each, that the sender is the identity pushed, that the target never is, and that the depth is back where it began after both an early and a final return. A second stand-in without rejectProposal should still load and still scope the other two. An exception thrown out of a handler bypasses the RETURN hook both today and afterwards, so I treat that as a separate question.

@@ -2,9 +2,10 @@
  * Wraps five proposal and marriage handlers so each one runs inside an identity scope opened for
  * its sender, or for its only player argument. Every method gets a HEAD hook that pushes and a
  * RETURN hook that pops. None of them cancels, so pushes and pops stay one-for-one on normal
- * returns. The target player of the two-player methods is never scoped. With require = 0, a
- * handler missing from the target class is skipped rather than failing the load, and both of its
- * hooks drop together because they name the same method.
+ * returns. The target player of the two-player methods is never scoped; those three share one
+ * pair of hooks, whose HEAD and RETURN lists must name the same methods. With require = 0, a
+ * handler missing from the target class is skipped rather than failing the load, and its push and
+ * pop drop together because both hooks name it.
  */
 package morph.mixin;
 
@@ -39,43 +40,21 @@
 public abstract class McaServerInteractionManagerMixin {
 
   /**
-   * The scope is keyed to sender, not target, so identity lookups inside sendProposal resolve as
-   * the proposing player.
+   * The scope is keyed to sender, not target, so identity lookups inside the proposal handlers
+   * resolve as the sender of that call.
    */
-  @Inject(method = "sendProposal", at = @At("HEAD"), require = 0)
-  private void morphsofpkg$scopeSendProposal(ServerPlayer sender, ServerPlayer target, CallbackInfo ci) {
+  @Inject(method = {"sendProposal", "acceptProposal", "rejectProposal"}, at = @At("HEAD"), require = 0)
+  private void morphsofpkg$scopeProposalSender(ServerPlayer sender, ServerPlayer target, CallbackInfo ci) {
     McaSupport.pushIdentityScope(sender);
   }
 
   /**
-   * A RETURN injection is placed before every return in the method, so each exit path of
-   * sendProposal pops exactly once.
+   * A RETURN injection is placed before every return in each listed method, so every normal exit
+   * path pops exactly once. The pop needs no player. To change which player is scoped, edit only
+   * the HEAD hook.
    */
-  @Inject(method = "sendProposal", at = @At("RETURN"), require = 0)
-  private void morphsofpkg$unscopeSendProposal(ServerPlayer sender, ServerPlayer target, CallbackInfo ci) {
-    McaSupport.popIdentityScope();
-  }
-
-  /**
-   * The pop hooks take no player. To change which player is scoped, edit only the HEAD hook.
-   */
-  @Inject(method = "acceptProposal", at = @At("HEAD"), require = 0)
-  private void morphsofpkg$scopeAcceptProposal(ServerPlayer sender, ServerPlayer target, CallbackInfo ci) {
-    McaSupport.pushIdentityScope(sender);
-  }
-
-  @Inject(method = "acceptProposal", at = @At("RETURN"), require = 0)
-  private void morphsofpkg$unscopeAcceptProposal(ServerPlayer sender, ServerPlayer target, CallbackInfo ci) {
-    McaSupport.popIdentityScope();
-  }
-
-  @Inject(method = "rejectProposal", at = @At("HEAD"), require = 0)
-  private void morphsofpkg$scopeRejectProposal(ServerPlayer sender, ServerPlayer target, CallbackInfo ci) {
-    McaSupport.pushIdentityScope(sender);
-  }
-
-  @Inject(method = "rejectProposal", at = @At("RETURN"), require = 0)
-  private void morphsofpkg$unscopeRejectProposal(ServerPlayer sender, ServerPlayer target, CallbackInfo ci) {
+  @Inject(method = {"sendProposal", "acceptProposal", "rejectProposal"}, at = @At("RETURN"), require = 0)
+  private void morphsofpkg$unscopeProposalSender(ServerPlayer sender, ServerPlayer target, CallbackInfo ci) {
     McaSupport.popIdentityScope();
   }
 
